A dialog built on CDialog cannot be dismissed with the Escape key. The message and confirm boxes this class puts up do close on Escape, so the same program answers the key in one window and ignores it in the next.

Let a dialog opt in to Escape, with the same outcome as its own cancel: the cancel return code and any cancel handling a subclass has. Leave it off unless asked for, so existing dialogs behave as they do today. It should be possible to turn it off again and to ask whether it is on.

CDialog has three ways out, and its header comment sums them up: doOk, doCancel and this_windowClosing set 0, 2 or -1 and then call doClose. Window closing is routed there by a window listener, and the other two depend on somebody calling them, usually a button. Nothing connects the keyboard to any of them. Swing does not help either, because a plain JDialog has no binding for Escape. A JOptionPane dialog does have one, which is why the static helpers of this class already answer the key while the dialogs derived from it stay put.

The natural target for Escape is doCancel. I could send the key through this_windowClosing, but that reports -1, meaning closed, while a user who presses Escape means cancel. More important, doCancel is public and subclasses use it as their hook: RTChartConfigFrame declares its own doCancel, and SupportAccessDialog calls super.doCancel. If the key calls doCancel on the dialog itself, those overrides run exactly as they would for a Cancel button. Setting returnCode and hiding the window straight from the key handler would skip them.

It has to be opt-in. A good many dialogs extend this class, and some of them may bind Escape themselves or have a reason to stay open, such as a progress window. Switching the key on for all of them in CDialogInit would change behaviour nobody has checked dialog by dialog. So I want a boolean property, false at the start, with a setter named setCancelOnEscape and a matching isCancelOnEscape. The setter is public rather than protected because CertRequestWizard and MgmtSettingsDialog create a CDialog directly, and they should be able to use it without a subclass.

Keeping it out of CDialogInit has a second benefit. The no-argument constructor skips CDialogInit, as its comment says, so anything installed there would be missing from dialogs made that way. The setter works on the root pane, which every JDialog has whichever constructor built it, so the option behaves alike in all three cases.

For the mechanism I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. A KeyListener on the dialog would not do, since key events go to the focused child and not to the window around it. The focused-window map is also consulted last, after the focused component and its ancestors have had their chance. An open combo box list or a table cell being edited should therefore probably take the first Escape for itself, and only the next one reaches the dialog. That is worth trying by hand with the look and feel the program runs under.

I bind the key press, not the release. A confirm box opened from a dialog goes away on the press of Escape, and the release that follows may be delivered to the dialog underneath. If the dialog listened for releases, one keystroke meant for the box could cancel the dialog too. With the press that does not happen. Holding the key down until it repeats can still close both, which I accept as ordinary desktop behaviour.

Take a modal dialog with the ordinary HIDE_ON_CLOSE setting. Today the user presses Escape, no binding matches, the dialog stays on screen and the caller stays blocked in setVisible. After setCancelOnEscape(true) the same press finds the action, doCancel sets returnCode to 2 and calls doClose, the dialog is hidden, and getReturnCode gives 2. PropertiesDialog tests for getReturnCode() == 0, so a caller of that kind would treat Escape as not confirmed, which is right.

Now take the same dialog without the call. cancelOnEscape is false, the setter has never run, and neither map has been touched, so Escape does what it did before. Calling setCancelOnEscape(false) on such a dialog returns at once because the value already matches. That early return matters: without it, the call would remove an Escape binding that a subclass had put on the root pane itself. Turning the option on does replace such a binding, and turning it off does not bring it back, so the method comment says so.

A dialog that uses DO_NOTHING_ON_CLOSE needs a word. doClose leaves it visible, and a subclass in that mode must hide the dialog itself. Escape goes through the same path, so returnCode becomes 2 and the window remains unless doCancel is overridden to hide it. I do not want the key to be stronger than the Cancel button, so I keep that rule and state it at doClose. A dialog that is busy for a while can switch the option off and on again around the work.

I considered pairing this with Enter for doOk and decided against it. Swing already has a default button on the root pane for that purpose, and a window-wide Enter binding of our own would get in its way. It could also confirm a dialog while the focus sits on Cancel. Escape has no such ready-made counterpart, which is why it deserves a place in the base class.

Some comments have to follow. The one on the no-argument constructor says returnCode stays 0 unless one of the three methods is called directly, and with the option on a key press can be what calls doCancel. The header should mention the option, and doCancel should warn that an override may be entered from the keyboard.

A test can avoid real key events. It should check that isCancelOnEscape starts false and that the root pane's focused-window map has no entry for Escape. After switching on, it can look up the action, fire it, and expect getReturnCode to be 2 and an overridden doCancel to have run once. After switching off, both map entries should be gone. Repeating this with the no-argument constructor would pin down that the option does not lean on CDialogInit.

@@ -3,7 +3,8 @@
  * parent-taking constructors register with HelpManager, log a null parent and run CDialogInit.
  * CDialogInit's window listener resets returnCode to cancel on every activation and routes window
  * closing to this_windowClosing. doOk, doCancel and this_windowClosing set 0, 2 or -1 and then
- * call doClose. The static helpers run JOptionPane on the event dispatch thread and turn
+ * call doClose. A dialog that asks for it with setCancelOnEscape also runs doCancel when Escape is
+ * pressed. The static helpers run JOptionPane on the event dispatch thread and turn
  * tab-separated text into HTML through formating and escapeHTMLChar, while the placement helpers
  * position the dialog on a component or on the screen.
  */
@@ -19,12 +20,19 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -92,6 +100,44 @@
 
     public void setFirstFocusComponent(Component c) {
         this.firstFocusComponent = c;
+    }
+
+    /**
+     * Chooses whether pressing Escape anywhere in the dialog runs doCancel. It is off by default.
+     * The focused component sees the key first, so one that uses Escape itself keeps it.
+     *
+     * Turning the option on replaces an Escape binding already set on the root pane for the
+     * focused window, and turning it off does not bring that binding back. A call that does not
+     * change the setting leaves the bindings alone.
+     */
+    public void setCancelOnEscape(boolean cancel) {
+        if (cancel == cancelOnEscape) {
+            return;
+        }
+
+        // Bound to the key press: the release of an Escape that closed a message box on top of
+        // this dialog may arrive here and must not cancel the dialog as well.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        if (cancel) {
+            inputMap.put(escape, CANCEL_ACTION_KEY);
+            actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    doCancel();
+                }
+            });
+        } else {
+            inputMap.remove(escape);
+            actionMap.remove(CANCEL_ACTION_KEY);
+        }
+        cancelOnEscape = cancel;
+    }
+
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
     }
 
     /**
@@ -317,8 +363,20 @@
     protected CDialog _theDialog;
 
     /**
+     * Links the Escape key in the root pane's input map to the action that runs doCancel.
+     */
+    private static final String CANCEL_ACTION_KEY = "CDialog.cancel";
+
+    /**
+     * True while Escape is bound to doCancel. Changed only by setCancelOnEscape, together with the
+     * bindings themselves.
+     */
+    private boolean cancelOnEscape = false;
+
+    /**
      * Skips help registration and CDialogInit, so no window listener is installed. returnCode then
-     * stays 0 unless doOk, doCancel or this_windowClosing is called directly.
+     * stays 0 unless doOk, doCancel or this_windowClosing is called directly, or Escape runs
+     * doCancel because setCancelOnEscape is on.
      */
     public CDialog() {
 
@@ -329,6 +387,10 @@
         doClose();
     }
 
+    /**
+     * Also runs when Escape is pressed while setCancelOnEscape is on, so an override may be
+     * entered from the keyboard as well as from a button.
+     */
     public void doCancel() {
         returnCode = 2; // cancel
         doClose();
@@ -341,7 +403,8 @@
 
     /**
      * Acts only for HIDE_ON_CLOSE and DISPOSE_ON_CLOSE. With DO_NOTHING_ON_CLOSE the dialog stays
-     * visible, so a subclass using that mode must hide the dialog itself.
+     * visible, so a subclass using that mode must hide the dialog itself. The same holds when
+     * Escape runs doCancel.
      */
     protected void doClose() {
         if (getDefaultCloseOperation() == JDialog.HIDE_ON_CLOSE) {
